The date control forgets the date it is showing. Every tap builds a fresh spinner picker, so the dialog always opens at the picker's default date instead of the date already confirmed and shown on the widget. A user who wants to nudge a chosen date by a day or two has to scroll all the way back from the default every time. The dialog should open at the last confirmed date, fall back to the picker's default before any confirmation, and keep cancelling harmless. The text format and the value sent through controlAction must stay exactly as they are.

Right now the click listener creates a new DatePicker on each tap, switches it to spinner mode, and hands it to an AlertDialog. Nothing is ever written into that picker before it is shown, so it starts at its own default date. The only trace of the user's earlier choice is the string in the TextView, built in the positive button handler from getYear, getMonth plus one, and getDayOfMonth. The comment above the picker construction even admits that it does not open at the date last shown. The cause is simple: the confirmed date is never kept anywhere the next picker can read it.

I will keep the confirmed date in three int fields, in the picker's own terms so the month stays zero-based, with the year starting at -1 as an "unset" marker. Real picker years are always positive, so the marker cannot clash with a real date. On confirmation the handler copies the three values out of the picker into the fields, builds the text from the fields, and sends that text on as before. On each tap, right after the new picker is set up, a small helper calls updateDate with the stored values. If nothing has been confirmed yet, the helper returns early and the picker keeps its default.

Another option is to keep one DatePicker as a field and reuse it across taps. I decline that because a view that has been placed in a dialog stays attached to its old parent, so passing it to setView on a second dialog would need manual detaching. That is fragile, and it would also carry over whatever a cancelled dialog had scrolled to. A third option is to parse the displayed text back into numbers. That ties the restore logic to the display format, and the unpadded "yyyy-M-d" text would make that parsing the weak point. Plain fields avoid both problems.

Cancelling must stay a no-op. The negative button only dismisses, and the fields change only in the positive handler. So a date scrolled to and then abandoned is never remembered. The next tap builds a fresh picker and moves it to the last confirmed date, which matches the class comment saying cancel leaves the text and the last sent value unchanged. I extend that comment to describe the reopening behaviour, and I replace the inline comment that said the picker does not open at the last date.

The output format must not move, because whatever receives controlAction probably compares or parses the exact string. I move the string building into one formatting method that uses the same expression, year, dash, month plus one, dash, day, with no padding. The comment about the zero-based month and the unpadded fields goes with it. The TextView text and the value passed to controlAction remain the same CharSequence taken from widget.getText(). Nothing visible to callers changes: the constructor signature, the "Date" title passed to super, the control type and the 4 by 1 size are untouched. The class stays registered as it is, both under "MDatePicker" in WidgetView's map and in the list adapter.

Here is a concrete case. Suppose the user confirms 5 March 2024, so getMonth returns 2. Today the text becomes "2024-3-5", and the next tap opens the spinners at the default date, probably today. With the new lines the text is still "2024-3-5", but the next tap opens at 2024, March, 5. If the user then scrolls to 9 July and presses cancel, the text stays "2024-3-5", and a third tap again opens at 5 March rather than 9 July. Before the first confirmation both versions behave the same.

A test should check three things. Reopening after a confirmation restores year, month and day, including the first and last month, so the zero-based month is not shifted twice. Cancelling leaves the next reopening at the previous confirmed date. The emitted string for single-digit months and days is still unpadded, such as "2024-1-9". A leap day like 29 February 2024 is worth one case too: it comes straight from the picker, so updateDate always gets a valid date back.

@@ -2,7 +2,8 @@
  * Control widget that shows the chosen date as centred text; tapping it opens a dialog holding a
  * spinner-style DatePicker. Confirming writes the date into the text and sends that same text
  * through controlAction. Cancelling only closes the dialog, leaving the text and the last sent
- * value unchanged.
+ * value unchanged. Reopening the dialog starts the spinners at the last confirmed date; before the
+ * first confirmation they start at the picker's own default date.
  */
 package com.jalvevel.mdashboard.widget;
 
@@ -19,6 +20,11 @@
 
 public class WidgetDatePicker extends WidgetView {
     private TextView widget;
+    // Last confirmed date, in DatePicker's terms (month is zero-based). selectedYear stays -1
+    // until the first confirmation, so the picker keeps its own default until then.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
     public WidgetDatePicker(final Context context, WidgetInfo data) {
         super(context, data, "Date");
@@ -32,10 +38,11 @@
             @Override
             public void onClick(View v) {
 
-                // A new picker is built on every tap, so it does not open at the date last shown.
+                // A new picker is built on every tap, so it is moved to the last confirmed date.
                 final DatePicker datePicker = new DatePicker(context);
                 datePicker.setCalendarViewShown(false);
                 datePicker.setSpinnersShown(true);
+                restoreSelection(datePicker);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                         .setMessage("select date")
                         .setView(datePicker)
@@ -48,10 +55,8 @@
                         .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // getMonth is zero-based, hence the +1, so month index 0 shows as
-                                // "1". Fields are not zero-padded, so single-digit months and days
-                                // stay one digit.
-                                widget.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                                rememberSelection(datePicker);
+                                widget.setText(formatSelection());
                                 controlAction(widget.getText());
                             }
                         });
@@ -61,4 +66,26 @@
 //设置控件的显示内容，addWidgetControl为控件显示的方法
         addWidgetControl(widget);
     }
+
+    /**
+     * Moves the picker to the last confirmed date. Does nothing before the first confirmation.
+     */
+    private void restoreSelection(DatePicker datePicker) {
+        if (selectedYear < 0) {
+            return;
+        }
+        datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private void rememberSelection(DatePicker datePicker) {
+        selectedYear = datePicker.getYear();
+        selectedMonth = datePicker.getMonth();
+        selectedDay = datePicker.getDayOfMonth();
+    }
+
+    private String formatSelection() {
+        // The month is zero-based, hence the +1, so month index 0 shows as "1". Fields are not
+        // zero-padded, so single-digit months and days stay one digit.
+        return selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+    }
 }
